Picking a second item before the first one has finished processing starts a second save task that runs alongside the first. Both tasks write into the same shared states the callback was built with. Whichever finishes last wins, so the screen can end up showing the older pick's result, or a mix of the two.

Only the most recent pick should end up in the shared states. Any work still running for an earlier pick on the same states should be abandoned. Dismissing the picker should leave any running work alone.

When the callback gets a non-null Uri, it builds an ImageSaveTask from the captured uploader, view model, states, story options and context. It launches that task in the captured scope and throws the returned Job away. The class comment says the launched coroutine shares the captured MutableStates with the code that created the callback.

The known caller builds a fresh MediaPickCallback for every pick and invokes it straight away. Each pick therefore has its own instance, but all instances share the same draft, progress and selection states. Since no Job is kept, nothing links one pick's task to the next.

That is the bug. With two picks in quick succession, two ImageSaveTask coroutines run at once against the same draftState, progress and selection. The scope and the work decide their order, not the user. The task for the older Uri can finish second and overwrite the newer result.

Tracking the Job in an instance field would not help, because every pick gets a new instance. The link has to sit where all instances of one picker can reach it. I use a static map from the shared draftState to the Job currently working on it. The draftState is the natural key, because it is the state two competing picks really fight over, and the caller passes the same object for every pick of one picker. A WeakHashMap keeps the map from holding states that are no longer in use. Entries are also removed when their job completes.

I considered two alternatives. Ignoring a new pick while one is running would throw away what the user chose last. Making the new task wait for the old one would still write the stale result first and then flicker. Cancelling the earlier job is simpler and matches what the user expects.

The steps are: under a lock on the map, remove any previous Job for the key and cancel it, launch the new task, and store its Job. After that, I register a completion handler that removes the entry only if it still points to this job. A later pick may already have replaced it, and that entry must stay.

I register the handler after the put. If the task completes synchronously, for example under an immediate dispatcher, the handler then runs at once and still cleans up. The lock is reentrant, so the handler can take it even when it runs inside the same block. The launch keeps its empty context and default start, so the task is still scheduled as before. The comment saying the Job is not kept becomes false and must change. The class comment gets a sentence about the new rule.

For the cancel call I pass a null cause cast to CancellationException, to pick the current cancel overload unambiguously from Java. That needs a few new imports.

Cancellation is cooperative. An older task stops at its next suspension point. It probably still runs its own cleanup for the progress state, and that still has to be checked in ImageSaveTask. A null Uri still returns Unit without touching the map, so dismissing the picker leaves a running task alone. Picks against different draft states never cancel each other.

Here is an example. The user picks Uri A and, while it is still saving, picks Uri B. Today two tasks run, and if A's upload is slower, draftState ends up with A's result. With the change, launching B first cancels A's Job. Only B's task writes draftState, and when B completes its map entry is cleared. If the user picks A and then dismisses the picker, the dismissal passes null, A keeps running, and its result lands as before.

A test should check three things. A second invoke with the same draftState cancels the first launched job. A null invoke cancels nothing. Once a job completes, a later pick does not find a stale entry.

@@ -3,7 +3,8 @@
  * captured uploader, view model, states, story options and context, and launches it in the
  * captured coroutine scope. The callback itself returns at once. All work on the picked item
  * happens in the launched coroutine, which shares the captured MutableStates with the code that
- * created this callback.
+ * created this callback. Only one task per draft state runs at a time: a newer pick cancels the
+ * task of an older pick that shares the same draft state.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import app.chat.AppViewModel;
 import app.social.StoryOptions;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MediaPickCallback implements Function1 {
+    // The task still running for each shared draft state, so that a newer pick can cancel it.
+    private static final Map<MutableState, Job> RUNNING = new WeakHashMap<>();
+
     public final Context context;
     public final CoroutineScope scope;
     public final Function3 uploader;
@@ -59,9 +67,27 @@
             // The task takes its arguments in a different order from this class's constructor,
             // with the Uri placed between context and selection.
             ImageSaveTask imageSaveTask = new ImageSaveTask(function3, messagingViewModel, mutableState2, str, storyOptions, this.draftState, this.progress, context, uri, mutableState);
-            // The launch uses an empty context and the default start, so the task runs under the
-            // scope's own context and is scheduled at once. The returned Job is not kept.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> imageSaveTask.swing(c));
+            // A pick that shares the draft state of a pick still being saved cancels the older
+            // task, so only the latest pick writes into the shared states.
+            MutableState key = this.draftState;
+            synchronized (RUNNING) {
+                Job previous = RUNNING.remove(key);
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                // The launch uses an empty context and the default start, so the task runs under the
+                // scope's own context and is scheduled at once. The Job is kept until it completes.
+                Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> imageSaveTask.swing(c));
+                RUNNING.put(key, job);
+                job.invokeOnCompletion(cause -> {
+                    synchronized (RUNNING) {
+                        if (RUNNING.get(key) == job) {
+                            RUNNING.remove(key);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
